Reading a TierInformationResponse is all or nothing as far as specs is concerned. If a single entry in the specs array does not fit SpecsResponse, the whole tier is lost, including its information text and every valid spec next to the bad one. Callers that only display a tier would rather show what can be read. Please let whoever creates the adapter choose to leave out unreadable specs entries, null entries included, and keep the rest in order. This must be off by default, existing construction must keep working, and malformed JSON must still fail.

The specs branch in fromJson makes one call, specsAdapter.fromJson(reader), and that call reads the complete array. specsAdapter is the Moshi adapter for List<SpecsResponse>, so it hands each element to the SpecsResponse adapter and has no notion of an element that may be left out. When one element throws, the exception leaves the list adapter and then fromJson, and everything read so far goes with it. The error set does not help here, because the branch only records the case where the whole list comes back as null.

That outcome is right for a caller that needs exact data, so it has to remain the default. For a caller that shows a tier to a user, it is harsh: one entry of an unexpected shape costs the information text and all the good entries. The need is therefore a choice made per adapter instance, not a new rule for everyone.

I make the choice a second constructor parameter, skipUnreadableSpecs, with false as its default. A Kotlin default alone is not enough, though. Moshi looks up adapters named in this style by reflection and asks for a constructor that takes exactly one Moshi argument, and a default value does not produce that constructor on the JVM when another parameter has no default. With @JvmOverloads the one-argument constructor still exists in the bytecode, so both the reflective lookup and any Java or Kotlin code that passes only a Moshi keep working and get the strict behaviour.

The obvious first idea is to wrap the existing specsAdapter call in a try block and fall back to an empty list. I reject it for two reasons. It would throw away the valid entries together with the bad one, and after an exception in the middle of an element the reader stands at some unknown depth inside the array, so the remaining keys could not be read reliably. The decision has to be taken for each element, before the real reader moves into it.

JsonReader.peekJson offers exactly that: a second reader at the same position whose progress does not consume the first. The new helper canReadSpec lets an element adapter, specAdapter, try the entry on the peeked reader and answers whether a value came out. If it did, readSpecs reads the entry again from the real reader and adds it to the list. If it did not, readSpecs calls skipValue, which moves past the entire entry however deeply it is nested.

A good entry is parsed twice this way. I could keep the result of the trial and always call skipValue on the real reader, but a reader with failOnUnknown set refuses to skip anything, so even a fully valid array would then fail. With the second read, such a reader accepts valid entries and objects only when an unreadable one has to be skipped, which matches what that setting asks for. A list of specs for one tier is probably short, and the cost exists only when the option is on.

Take {"specs": ["x"], "information": "Gold"}. Under the present lines, the list adapter passes "x" to the SpecsResponse adapter, which probably expects an object and throws JsonDataException, so the caller gets no object. With the option on, peek returns BEGIN_ARRAY, canReadSpec answers false for "x", skipValue passes it, and specs becomes an empty list. The reader is then positioned at the information key, so "Gold" is read normally and the result holds an empty specs and that text. With the option off, readSpecs goes straight to specsAdapter and the failure is the same as today.

Now take {"specs": null, "information": "Gold"}. Here peek returns NULL and not BEGIN_ARRAY, so readSpecs delegates to specsAdapter with either setting. A null result still leads to SerializationErrors.unexpectedNull and sets specsWasNull. I want this on purpose: the option concerns entries inside the array, and a null or an object in place of the array is a different problem that should not quietly turn into an empty list. A null inside the array is an entry, however, and since canReadSpec requires a non-null value, it is left out like any other unreadable one.

The catch clause names only JsonDataException. Moshi uses it for JSON that is well formed but has the wrong shape, which is the case the option is meant for. Broken syntax and read failures arrive as IOException types, so they pass through canReadSpec and fail the read, as they should. The SpecsResponse adapter probably reports its own missing keys with JsonDataException too, but that still has to be checked, because another exception type would escape the option. If it returns null after a failure instead, the non-null test covers it.

The comment at the top of the file describes how fromJson treats problems, so it needs a sentence about the option. The class also gets a KDoc that states what the parameter covers, namely entries only, and that an array with no readable entry gives an empty list. toJson needs no new logic, because it writes whatever list the object holds, and left-out entries are simply absent from it.

A test should pin down the default first: a bad entry still fails the read when only a Moshi is passed. With the option on, I would check a valid entry on each side of a bad one and expect both in their original order, then an array that contains only null, then a null specs value that still fails. An information key placed after the array shows that the reader ends up in the right position, truncated JSON inside an entry must still throw, and a reader with failOnUnknown set should accept an array of valid entries.

@@ -3,19 +3,34 @@
  * information. fromJson collects null-value and missing-key problems into an error set and skips
  * unknown keys. It builds the object only when that set is empty. toJson writes both keys in order
  * and sends a null root value to NullValueErrors instead of writing it.
+ *
+ * An entry of specs that cannot be read fails the whole object, unless the adapter was created with
+ * skipUnreadableSpecs, which leaves such entries out of the list.
  */
 package es.velvazo.features.contentplus.api.model
 
 import unnamed.SerializationErrors
 import unnamed.NullValueErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Types
 
-class TierInformationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TierInformationResponse>() {
+/**
+ * With skipUnreadableSpecs set, entries of the specs array that are null or do not fit SpecsResponse
+ * are left out and the others keep their order. An array without any readable entry gives an empty
+ * list. The option covers entries only: a null or missing specs key is still an error, and so is
+ * malformed JSON.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class TierInformationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableSpecs: Boolean = false,
+) : JsonAdapter<TierInformationResponse>() {
     /**
      * Index 0 is specs and index 1 is information, matching the when branches in fromJson.
      */
@@ -26,6 +41,11 @@
      * through the SpecsResponse adapter.
      */
     private val specsAdapter: JsonAdapter<List<SpecsResponse>> = moshi.adapter(Types.newParameterizedType(List::class.java, SpecsResponse::class.java), emptySet(), "specs")
+
+    /**
+     * Reads a single entry of specs. Only used when unreadable entries may be skipped.
+     */
+    private val specAdapter: JsonAdapter<SpecsResponse> = moshi.adapter(SpecsResponse::class.java, emptySet(), "specs")
 
     private val informationAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "information")
 
@@ -44,7 +64,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val read = specsAdapter.fromJson(reader)
+                    val read = readSpecs(reader)
                     if (read == null) {
                         errors = SerializationErrors.unexpectedNull("specs", "specs", reader, errors)
                         specsWasNull = true
@@ -86,6 +106,41 @@
     }
 
     /**
+     * Reads the value of specs. Anything but an array, null included, goes to specsAdapter with
+     * either setting, because skipUnreadableSpecs is about entries and not about the value itself.
+     */
+    private fun readSpecs(reader: JsonReader): List<SpecsResponse>? {
+        if (!skipUnreadableSpecs || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return specsAdapter.fromJson(reader)
+        }
+        val readable = mutableListOf<SpecsResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A good entry is read again from the real reader instead of being skipped, since a
+            // reader with failOnUnknown set throws on every skipValue call.
+            if (canReadSpec(reader)) {
+                specAdapter.fromJson(reader)?.let { readable.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return readable
+    }
+
+    /**
+     * Tries the next entry on a peeked reader, so the given reader does not move. Only
+     * JsonDataException counts as unreadable; malformed JSON and I/O failures are passed on.
+     */
+    private fun canReadSpec(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { peeked -> specAdapter.fromJson(peeked) != null }
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    /**
      * The value is written only when it is non-null, and the keys come out in the options order.
      */
     override fun toJson(writer: JsonWriter, value: TierInformationResponse?) {
